Accounts whose USER_NAME comes back empty or blank show up as nameless rows in the transfer account list, and the name search cannot find them. Such entries should be shown and searched under their login ID instead. Entries that have a real name should behave as they do today.

When the account list arrives with the "000000" code, each DATA_SOURCE entry becomes an AccountEntity. `item.userName` is set straight from `data.optString("USER_NAME")`, and `item.pinyin` comes from `activity.nameHelper.getPinyin` on that same raw field. `optString` returns an empty string when the key is missing, so an account without a name gets an empty userName and a pinyin key built from nothing. In the list it shows as a blank row. Since filterAccounts matches the pinyin key when the keyword's first character is of type 1, such an account is probably also unreachable through a name search. The entry still carries USER_ID, which is already stored in `item.loginName`, and that is a sensible identifier to show instead.

I resolve the display name once, right after loginName is set. If USER_NAME is empty or only whitespace (checked with `TextUtils.isEmpty(userName.trim())`, and TextUtils is already imported), the name falls back to `item.loginName`. The pinyin key is then built from `item.userName` and no longer reads USER_NAME a second time. That keeps the displayed name and the search key in agreement by construction. I considered patching only the pinyin call, but then the row would still be blank and the search would match something the user cannot see.

For names that are present nothing changes. The stored userName is the same `optString` result as before, and `getPinyin` receives the same string, so the key is identical. If both USER_NAME and USER_ID are empty, the fallback gives an empty string again, which is the same as today. Callers that read `userName` from the entity now get the login ID for unnamed accounts. That is the intended visible difference. The comment above the pinyin line has to say where the key now comes from.

Take an entry with USER_NAME "" and USER_ID "13800001111". Today it gives userName "" and pinyin getPinyin(""). With the fallback it gives userName "13800001111" and pinyin getPinyin("13800001111"). An entry with USER_NAME "   " takes the same fallback. An entry with USER_NAME "Li Lei" keeps "Li Lei" and the same pinyin key. A test should pin all three cases and also the case where both fields are empty.

@@ -49,7 +49,13 @@
                             JSONObject data = datas.optJSONObject(i);
                             AccountEntity item = new AccountEntity();
                             item.loginName = data.optString("USER_ID");
-                            item.userName = data.optString("USER_NAME");
+                            // An entry without a usable USER_NAME is shown and searched under its
+                            // USER_ID instead, so it does not appear as a blank row.
+                            String userName = data.optString("USER_NAME");
+                            if (TextUtils.isEmpty(userName.trim())) {
+                                userName = item.loginName;
+                            }
+                            item.userName = userName;
                             item.userNo = data.optString("USER_NO");
                             item.accountType = data.optString("AC_TYP");
                             String enCardNo = data.optString("CARD_NO");
@@ -66,8 +72,9 @@
                             item.bankNo = data.optString("BANK_NO");
                             item.acLogo = data.optString("AC_LOGO");
                             // filterAccounts matches this key when the keyword's first character
-                            // is of type 1.
-                            item.pinyin = activity.nameHelper.getPinyin(data.optString("USER_NAME"));
+                            // is of type 1. It is built from the displayed name, which falls back
+                            // to USER_ID when USER_NAME is blank.
+                            item.pinyin = activity.nameHelper.getPinyin(item.userName);
                             activity.adapter.add(item);
                             // Each entity is added to both lists, so the adapter and accounts hold
                             // the same objects.
